After a part of the doll is tapped, the guide stays on that part's picture and text for good. The hand prompt and the opening title never come back. The screen should return to its opening view a few seconds after a part is shown, so the tour invites the next tap.

Today onClick shows the info text and, for each part button or the hand image, swaps the bear picture and the title and hides the hand. Then it breaks out of the switch and does nothing more. The class already has m_act3_runable, which returns the screen to its opening state. Probably the only thing that posts it is m_act2_runable, and nothing seems to post that one, so a user who taps a part is left on that part with no hint of where to tap next.

The simplest way to get the wanted behaviour is to reuse m_act3_runable instead of writing a second reset step. After the switch, onClick posts it on m_Handler with a delay of 5000 ms. That is longer than the 2 s m_act2_runable uses, because here the user has just asked to read a text. I considered a tap on the bear to reset the view, but the bear image has no listener, and a timed return matches how the file already chains its steps through the one handler.

Rapid taps are the main edge case. A pending return from the first tap would cut the second part's text short, so onClick first calls removeCallbacks(m_act3_runable), and each tap restarts the wait. The back button must not schedule anything for a closing screen, so its case now returns right after finish() instead of breaking to the post. The comment on that case says so. Tapping the same part again simply restarts the wait. A test should pin down that after a part tap and the delay, the title is the opening one and the info text is gone. It should also check that a second tap within the delay postpones the return.

For example, tapping lh_bt at 0 s now shows the family picture and info3 text and keeps them forever. With the new lines, the opening view comes back at 5 s. If rf_bt is tapped at 3 s, the 5 s return is cancelled and the setting picture stays until 8 s.

@@ -149,6 +149,9 @@
     }
 	@Override
 	public void onClick(View v) {
+		// A new tap restarts the wait before returning to the opening view, so a pending return
+		// from an earlier tap cannot cut the new text short.
+		m_Handler.removeCallbacks(m_act3_runable);
 		// The info text starts hidden in initView, so any tap makes it visible. This includes a
 		// tap on the back button just before finishing.
 		m_textview.setVisibility(View.VISIBLE);
@@ -192,11 +195,15 @@
 			
 			break;
 		// The back button closes the screen without setting a result or the custom exit transition
-		// that the back key uses.
+		// that the back key uses. It returns at once, so no return to the opening view is scheduled
+		// for a screen that is closing.
 		case R.id.back_bt:
 			finish();
-			break;
+			return;
 		}
+		// Every part tap, and the hand, goes back to the opening view after 5 s, as
+		// m_act2_runable does after 2 s, so the user can pick another part from the start.
+		m_Handler.postDelayed(m_act3_runable, 5000);
 	}
 
 	private void initView(){
